The registered phone screen shows the saved number as plain text and offers nothing to do with it except delete it. Someone who needs that number elsewhere, in a form or a message, has to memorise it or retype it, which is slow and easy to get wrong. Let the user long-press the number to open a small menu headed by the number, with an option that copies it to the clipboard exactly as displayed. When no number is saved there is nothing to copy, so no menu should be offered. Viewing and deleting stay as they are.

The screen looks up a text view, fills it from the "phone" preference and then moves straight on to the delete button. The view gets no listener and no setting that would let text out of it, and it lives only in a local variable of onCreateView, so nothing later in the fragment can reach it. The number is therefore readable but not usable. Since the whole purpose of this screen is to present that one value, offering to copy it is a natural addition, and it belongs here rather than in some general helper.

The cheapest alternative is to make the text selectable. That would bring the system's selection handles, but it leaves the user to select the right span. A number stored with spaces, say "+998 90 000 00 00", tends to be picked up one group at a time, and a partial phone number is worse than none because it looks plausible once pasted. What I want is one action that always takes the whole value. Another button would do that too, but it means changing the layout and giving a rare action as much weight as deletion. A context menu on the number fits better: it needs no layout work and leaves the screen looking as it does now.

The fragment can own this menu through the usual pair of callbacks, one that fills the menu and one that handles the choice. The platform already has a "copy" string in android.R.string, so I can label the item without adding a resource, and the wording follows the platform's own translations. The existing registered_phone string, already used for the screen title, serves as the label of the clip. I put the number in the menu header so that it is clear what is about to be copied.

The text view has to become a field, because the header and the copy action both run after onCreateView has returned. I prefer that to calling Utils.getPref again at copy time. The requirement is that the user gets what is displayed, and reading the view guarantees it whatever happens to the preference in the meantime. It also means I do not have to assume anything about the return type of getPref beyond the setText call that already accepts it. If the view is rebuilt, onCreateView assigns the field afresh.

With nothing saved, the view holds an empty text, and a menu whose only item copies nothing would be silly. I register the view for the menu only when its length is above zero. This check also covers a null from getPref, should it ever return one, since a TextView given null text ends up with length zero. The check sits directly after the text is set, so the decision always matches what is on the screen.

Context item selection needs some care. The callback is not tied to one view, and other fragments held by the same activity can be asked about the same item. An item id of 1 alone could easily collide with somebody else's menu. I therefore use the id of the number's view as the group id and test both values before acting. Anything else goes to super, so selections that are not mine keep travelling as they would without this override.

Take a saved value of "+998 90 000 00 00". At present it appears on the screen, and a long press on it has no handler in this fragment. Afterwards the long press opens a menu headed "+998 90 000 00 00" with the single copy item, and choosing it puts that same string on the clipboard, spaces included. I do not strip or reformat anything. With a saved value of "", the view is blank today and stays blank, its length is 0, and it is never registered, so no menu appears.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones only close the menu. A toast would need a new translated text, so I leave that aside. The comment at the top of the class describes what the screen offers, so it should mention the long press as well.

A test should save a number, long-press the view, choose the copy item and compare the primary clip with the displayed text, using a value that contains spaces. A second should start with an empty preference and check that the view is not long-clickable. A third should pass an item with the same id but a different group and check that the clipboard is untouched.

@@ -2,14 +2,20 @@
  * Shows the phone number saved in the "phone" preference and lets the user remove it. The delete
  * button opens a confirmation dialog; OK saves an empty string as that preference and pops this
  * fragment off the back stack, while cancel only closes the dialog. The navigation drawer is
- * disabled while this screen is built.
+ * disabled while this screen is built. Long-pressing the number opens a menu that copies it to the
+ * clipboard; there is no such menu when no number is saved.
  */
 package uz.lexa.ipak.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,7 +28,11 @@
 
 public class RegisteredPhoneFragment extends Fragment {
 
+    // Item of the context menu that opens on the phone number.
+    private static final int MENU_COPY = 1;
+
     private Context context;
+    private TextView tvPhone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,9 +45,13 @@
         TextView tvRegisteredPhoneLabel = (TextView) rootView.findViewById(R.id.tvRegisteredPhoneLabel);
         tvRegisteredPhoneLabel.setText(getString(R.string.registered_phone_label));
 
-        TextView tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
+        tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
         // Reads the same "phone" preference that the OK action below empties.
         tvPhone.setText(Utils.getPref(context,"phone"));
+        // Without a saved number there is nothing to copy, so no menu is offered.
+        if (tvPhone.length() > 0) {
+            registerForContextMenu(tvPhone);
+        }
 
         Button btDelete = (Button) rootView.findViewById(R.id.btDelete);
         btDelete.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +83,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tvPhone) {
+            menu.setHeaderTitle(tvPhone.getText());
+            menu.add(R.id.tvPhone, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Other fragments' menus can arrive here too, so the group is checked as well as the item.
+        if (item.getGroupId() == R.id.tvPhone && item.getItemId() == MENU_COPY) {
+            copyPhone();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Copies the number exactly as it is displayed.
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.registered_phone), tvPhone.getText()));
+    }
+
+    @Override
     public void onResume(){
         // The title is set on each resume, not only when the view is built.
         super.onResume();
